A DownTimer cannot say how much time is left or whether a countdown is still going. In finish-only mode the ticks are thrown away, so callers cannot know this at all. In interval mode they only learn it from the last tick they kept. Callers should be able to ask a DownTimer, at any moment and in either mode, for the remaining time and whether it is still counting.

Today DownTimer keeps only the wrapped CountDownTimer and the two listeners. In interval mode the time left reaches the outside world only through DownTimerListener.onTick, and only at tick moments. With the default interval of 1000 ms, a caller that stored the last value may be up to a second off. In finish-only mode the anonymous onTick is empty, so nothing about progress leaves the object. A view that starts a two-second ready countdown with startDown(1000 * 2, true) has no way to show or check how much of it is left. Nothing tells it whether the countdown is still pending, has finished, or was cancelled. CountDownTimer itself exposes no getter for this, so the wrapper has to track it.

I will record the end moment when a countdown starts, as SystemClock.elapsedRealtime() plus timerMills, and derive the answers from the clock on demand. The alternative the code suggests is to cache millisUntilFinished inside onTick. That fails in finish-only mode, where ticks are ignored. It would also still be stale between ticks. CountDownTimer schedules itself on elapsedRealtime too, so a value computed from the same clock agrees with when onFinish will fire, give or take the time between my assignment and start(). The state is one long field, mEndTimeMills, where 0 means no countdown. From it come getRemainingMillis(), clamped at 0, and isCounting(), which is true while the remaining time is above 0.

The field has to be kept right wherever a countdown begins or ends. Both starting overloads already call stopDown() first. I set the end time right after that call, before building the new timer, so the reset in stopDown cannot wipe it. stopDown() sets the field back to 0 after cancelling, so a cancelled countdown reports 0 and not counting. The interval-mode onFinish already calls stopDown(), so it resets there too. The finish-only onFinish does not call stopDown(), but by then the clock has passed the end time and the clamp gives 0 anyway. When isOnlyFinishCallBack is false, that overload starts nothing and leaves the field alone, which matches the timer it leaves running. A zero or negative timerMills gives an end time at or before now, so the result is 0 straight away. That fits CountDownTimer finishing immediately in that case. No existing method changes its results, so the current callers keep working as they do.

For example, startDown(2000, true) called at an elapsed time of 10000 sets the end time to 12000. At 10500 getRemainingMillis() returns 1500 and isCounting() is true. At 12100 both report 0 and false, whether or not onFinish has run yet. If stopDown() is called at 10500 instead, the answers become 0 and false at once. Before this change none of these values could be read.

A test should pin down a few cases: 0 before any start; a value that shrinks and never goes above timerMills during a countdown; 0 after stopDown(); 0 after the finish in both modes; and that restarting with a new duration replaces the old end time and does not keep it.

@@ -8,6 +8,7 @@
 package com.solmevia.imdsk.util;
 
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 
 import com.solmevia.imdsk.intf.DownTimerListener;
 
@@ -20,6 +21,10 @@
     private CountDownTimer mCountDownTimer;
     private OnTimerDownListener mOnTimerDownListener;
     private DownTimerListener mDownTimerListener;
+    /**
+     * 当前倒计时的结束时刻(基于 SystemClock.elapsedRealtime),未在计时时为 0
+     */
+    private long mEndTimeMills;
 
     /**
      * 设置定时器结束监听器
@@ -49,6 +54,7 @@
      */
     public void startDown(long timerMills, long interval) {
         stopDown();
+        mEndTimeMills = SystemClock.elapsedRealtime() + timerMills;
         mCountDownTimer = new CountDownTimer(timerMills, interval) {
             @Override
             public void onTick(long millisUntilFinished) {
@@ -72,6 +78,7 @@
         // Nothing is cancelled or started unless isOnlyFinishCallBack is true.
         if (isOnlyFinishCallBack) {
             stopDown();
+            mEndTimeMills = SystemClock.elapsedRealtime() + timerMills;
             mCountDownTimer = new CountDownTimer(timerMills, interval) {
                 @Override
                 public void onTick(long millisUntilFinished) {
@@ -93,6 +100,25 @@
         if (mCountDownTimer != null) {
             mCountDownTimer.cancel();
         }
+        mEndTimeMills = 0;
+    }
+
+    /**
+     * 获取当前倒计时剩余时长
+     *
+     * @return 剩余毫秒数,未在计时或已结束时为 0
+     */
+    public long getRemainingMillis() {
+        return Math.max(0, mEndTimeMills - SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * 是否正在倒计时
+     *
+     * @return 剩余时长大于 0 时为 true
+     */
+    public boolean isCounting() {
+        return getRemainingMillis() > 0;
     }
 
     /**
